The level editor lets a value be changed only by typing, and a typed value is checked only when the edit ends with Enter or stopCellEditing. Nudging a Tx or Rx level by a tenth of a dB means retyping the number. A value typed past a bound always leads to the Edit/Revert dialog. The editor should also let the level be changed from the keyboard in fixed steps. Up and Down should move it by 0.1 dB, and Page Up and Page Down by 1 dB. Every step should stay inside the range the editor enforces at that moment.

Today the editor is a JFormattedTextField driven by a NumberFormatter on a "#0.0" DecimalFormat with Locale.US symbols. The formatter's value class is Float, and its minimum and maximum come from the constructor. The only key the editor binds itself is Enter, mapped to the "check" action. That action commits valid text or asks userSaysRevert, and stopCellEditing does the same when the table ends the edit. Nothing else reacts to the keyboard, so the only way to change a level is to type a new number.

The callers use this editor for Tx and Rx levels in dB on several interface tables, with ranges such as -18.4 to 9.2 and -23.6 to 9.1. These are values an operator adjusts in small amounts. Going from -3.0 to -2.9 today means selecting the text and typing the new value. A value one tenth past a bound gives a beep and a modal dialog. A stepping control fits this job: each key press moves by a known amount and can never leave the range.

I want Up and Down, plus their keypad versions, to step by one tenth of a dB, and Page Up and Page Down to step by a whole dB. I put these bindings in the field's own input map, next to the existing "check" entry. That way they override whatever the look and feel binds to those keys for a formatted field. I name the step sizes in tenths, SMALL_STEP = 1 and LARGE_STEP = 10, because I compute the arithmetic in tenths. A small helper puts the key stroke and an AbstractAction into the input and action maps, so the six bindings read as one block instead of six copies of the anonymous action pattern the constructor already uses for Enter.

The bounds must be read when the key is pressed, not captured in the constructor. InterfaceJTable narrows the range per channel through the editor's formatter, so the min and max passed to the constructor may no longer hold. I therefore read decFormatter.getMinimum() and getMaximum() each time. Those return Comparable, so a small bound helper turns a Number into a float. It falls back to -Float.MAX_VALUE or Float.MAX_VALUE when no bound is set, so a missing bound does not break stepping.

Stepping needs a starting number even when the text has not been committed yet. If isEditValid is true, I commitEdit first, as stopCellEditing does, and take the committed value. If it is false, the text may still be a number that is out of range, such as "12.5" in a field whose maximum is 10. I parse that text with the formatter's own Format through a ParsePosition and accept it only when the whole trimmed text was consumed. A step from there is then clamped back to the nearest bound, which is a quicker way out than the Revert dialog. Text that is not a number at all gives no starting point, so the key only beeps, in the same way userSaysRevert signals a problem.

The arithmetic is done in tenths to avoid drift from adding 0.1f repeatedly. Float 0.1 is not exact, and ten additions would not yet show up in the "#0.0" text after rounding, but would in the Float that getCellEditorValue gives the table. I scale the current value by ten and snap it to the nearest whole tenth in the direction of the step. I then add the step and divide by 10f, which gives the float closest to the decimal. For -18.4f the scaled value is about -184. Floor with a small tolerance gives -184, one step up gives -183, and the result is -18.3f, the same float the literal -18.3f gives.

The snap matters because the parser does not round to one decimal. Typed text like "3.27" is committed as 3.27f even though the pattern shows one digit. Under my rule, Up from 3.27 floors 32.7 to 32, adds one and lands on 3.3, and Down ceils to 33 and lands on 3.2. Both are the neighbouring tenths in the direction the user asked for. An on-grid value such as 3.3f scales to something within a few float ulps of 33. The 1e-3 tolerance keeps floor and ceil from falling to 32 or rising to 34, so 3.3 steps to exactly 3.4 or 3.2. Page steps use the same rule with ten tenths, so 3.27 goes to 4.2 with Page Up.

After computing the next value I clamp it to the live bounds. With the AnalogUni Tx range, Up at 9.2 computes 9.3, clamps back to 9.2 and beeps, because the value did not change. Page Down at -17.9 computes -18.9 and clamps to -18.4. In the out-of-range case, "12.5" with a maximum of 10 and Down computes 12.4, which is clamped to 10 and committed without a dialog. The clamped value is the formatter's own bound, so it lies inside the range the formatter checks and isEditValid holds afterwards.

The result goes into the field with setValue and a Float. That replaces the text with the "#0.0" rendering and makes the value the committed one. Enter and stopCellEditing then see valid text and commit it unchanged. getCellEditorValue hands the table the stepped Float exactly as it would a typed one. The edit does not end on a step. The user presses Enter or moves away as before, so the existing commit path stays the only way a value reaches the table.

I considered a JSpinner-style editor, since a spinner number model steps and clamps by itself. It would change the component that InterfaceJTable probably reaches through the ftf field when it narrows the range, and it would change the editor's look inside the table. Keeping the formatted field and adding key actions leaves ftf, decFormatter, the constructor signature and every caller's call unchanged. I also considered the field's built-in increment behaviour. It works on the part of the number under the caret and gives no fixed 0.1 dB step, so it does not meet the need.

Some comments have to follow the change. The header comment describes Enter as the only key handling and has to mention the steps. The decFormatter field comment says the bounds only make isEditValid fail and feed the dialog message, and now they also clamp the steps. The one-line class comment about a level in dB gains a note on the keys. The comments on getTableCellEditorComponent, getCellEditorValue and userSaysRevert stay true as they are. A step does not change how a value is loaded, returned or reverted.

A test should pin down the things a user would feel. Up from -3.0 gives -2.9 exactly as a Float, and ten Ups from 0.0 give 1.0 and not 1.0000001. Up at the maximum leaves the value at the maximum. Up from 3.27 gives 3.3 and Down gives 3.2. Down from out-of-range text lands on the bound without a dialog. Unparsable text such as "abc" stays untouched. It should also check that a range narrowed through the formatter after construction is the one that clamps a step.

Importing java.text.ParsePosition is the only new import. AbstractAction, KeyEvent, KeyStroke and Toolkit are already used. The new helpers stay package-private or private, so no name another class may rely on changes.

@@ -4,6 +4,8 @@
  * it. Enter (through the "check" action) and stopCellEditing both go through userSaysRevert when
  * the text is out of range or unparsable, and the user either keeps editing or gets the last valid
  * value back. getCellEditorValue always hands the table a Float when the field holds a number.
+ * Up and Down step the level by 0.1 dB, Page Up and Page Down by 1 dB; every step lands on a
+ * whole tenth and is clamped to the bounds the formatter holds when the key is pressed.
  */
 package common;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -26,7 +29,7 @@
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
-// Cell editor of a level in dB (one decimal) between min and max;
+// Cell editor of a level in dB (one decimal) between min and max, typed or stepped with the keys;
 // InterfaceJTable narrows the range per channel through ftf's formatter.
 public class DecimalEditor extends DefaultCellEditor {
 	/**
@@ -35,9 +38,14 @@
 	 */
 	JFormattedTextField ftf;
 	/**
-	 * Holds the bounds that make isEditValid fail; userSaysRevert also quotes them in its message.
+	 * Holds the bounds that make isEditValid fail; userSaysRevert also quotes them in its message
+	 * and step clamps to them.
 	 */
 	NumberFormatter decFormatter;
+	/** Step of Up and Down, in tenths of a dB. */
+	static final int SMALL_STEP = 1;
+	/** Step of Page Up and Page Down, in tenths of a dB. */
+	static final int LARGE_STEP = 10;
 
 	public DecimalEditor(float min, float max) {
 		super(new JFormattedTextField());
@@ -84,6 +92,25 @@
 				}
 			}
 		});
+
+		// Up/Down change the level by 0.1 dB and Page Up/Page Down by 1 dB, always within the
+		// range that the formatter holds at the time of the key press.
+		bindStep(KeyEvent.VK_UP, "stepUp", SMALL_STEP);
+		bindStep(KeyEvent.VK_KP_UP, "stepUp", SMALL_STEP);
+		bindStep(KeyEvent.VK_DOWN, "stepDown", -SMALL_STEP);
+		bindStep(KeyEvent.VK_KP_DOWN, "stepDown", -SMALL_STEP);
+		bindStep(KeyEvent.VK_PAGE_UP, "pageUp", LARGE_STEP);
+		bindStep(KeyEvent.VK_PAGE_DOWN, "pageDown", -LARGE_STEP);
+	}
+
+	// maps the key to an action that steps the level by the given number of tenths
+	private void bindStep(int keyCode, String name, final int tenths) {
+		ftf.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		ftf.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				step(tenths);
+			}
+		});
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -138,4 +165,56 @@
 		}
 		return false;
 	}
+
+	// moves the level by the given number of tenths, clamped to the formatter's bounds
+	void step(int tenths) {
+		Float current = currentLevel();
+		if (current == null) {
+			// Text that is no number gives nothing to step from.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		double scaled = current.floatValue() * 10.0;
+		// Off-grid values such as 3.27 first go to the neighbouring tenth in the direction of the
+		// step; the tolerance keeps values like 3.3f, which are not exact in a float, on their tenth.
+		long base = tenths > 0 ? (long) Math.floor(scaled + 1e-3) : (long) Math.ceil(scaled - 1e-3);
+		float next = (base + tenths) / 10f;
+		float lower = bound(decFormatter.getMinimum(), -Float.MAX_VALUE);
+		float upper = bound(decFormatter.getMaximum(), Float.MAX_VALUE);
+		if (next < lower) {
+			next = lower;
+		} else if (next > upper) {
+			next = upper;
+		}
+		if (next == current.floatValue()) {
+			// Already at the bound in the direction of the step.
+			Toolkit.getDefaultToolkit().beep();
+		}
+		ftf.setValue(Float.valueOf(next));
+	}
+
+	// the level shown in the field, or null when its text is no number
+	private Float currentLevel() {
+		if (ftf.isEditValid()) {
+			try {
+				ftf.commitEdit();
+			} catch (ParseException exc) {
+			}
+			Object o = ftf.getValue();
+			return o instanceof Number ? Float.valueOf(((Number) o).floatValue()) : null;
+		}
+		// Text out of range is still read, so a step brings it back to the nearest bound.
+		String text = ftf.getText().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Object parsed = decFormatter.getFormat().parseObject(text, pos);
+		if (parsed instanceof Number && pos.getIndex() == text.length()) {
+			return Float.valueOf(((Number) parsed).floatValue());
+		}
+		return null;
+	}
+
+	// a bound of the formatter as a float, or the fallback when no numeric bound is set
+	private static float bound(Comparable<?> limit, float fallback) {
+		return limit instanceof Number ? ((Number) limit).floatValue() : fallback;
+	}
 }
